On the return method sheet, a logistics entry with a blank pickup address shows the prompt to add one, yet confirming still goes on to submit the change. An entry with no address details at all keeps the layout's default texts, and confirming it only shows a toast. Confirming a logistics method without a pickup address should never submit. It should show the existing "set a return address" toast and take the seller straight to the address screen. Its page should always show the add-address prompt. Self-pick should behave as it does today. Sellers then can't submit a pickup that has no address.

The page and the confirm button disagree about what a missing address is. In `bindLogisticsView`, a `deliverOperationalCentre` whose `operationalCentreAddress` is null or blank produces the text "请添加取件地址" and hides the contact line. In `changeMethod`, the only test on the entry is whether `deliverOperationalCentre` is null. An object with a blank address passes that test, so confirming carries on towards the change request while the page is asking for an address.

The opposite case is awkward too. When `deliverOperationalCentre` is null, `bindLogisticsView` skips its whole block, so both text views keep whatever the layout gives them. Confirming then shows "请先设置退货地址" and stops. The seller is told to set an address, but has to work out that the address area of the page is tappable, because the toast leads nowhere.

Take an entry with `returnMethod` 100 and a centre whose address is an empty string. Today the page shows "请添加取件地址", and confirming gets past the null check because the centre itself exists. With the new lines the page looks the same, but confirming shows "请先设置退货地址", opens the seller address screen and returns before the null check is reached. If the same entry has a null centre, the page today leaves the default texts and confirming gives only the toast. Afterwards the page shows the prompt with the contact line hidden, and confirming gives the toast followed by the address screen.

I want one definition of "needs a pickup address", used by both the page and the confirm step. `needsPickupAddress` returns true when `returnMethod` is not 200 and the centre's address is null or blank. The safe call on `deliverOperationalCentre` means that a null centre and a blank address give the same answer, which is what the page ought to show. If each place kept its own condition, they could drift apart again, and that drift is the cause of the present problem.

Code 200 has to stay out of this rule. It is the self-pick method, where the seller doesn't supply a pickup address, so sending that seller to the address screen would not help. For 200 with a null centre, `needsPickupAddress` is false and the existing null check still shows its toast. For 200 with a centre whose address happens to be blank, confirming continues as it does now. When no entry matches `currentCheckedCode`, `item` is null, the new branch is skipped, and the old toast still applies.

A smaller fix would be to widen the null check in `changeMethod` so that it also rejects a blank address. That would stop the submission, but it would leave the seller with a toast and no next step, and it would catch self-pick entries unless it also looked at the code. Disabling the confirm button is another option, but a disabled button gives no reason, and its state would have to follow every tab change and reload. Acting on the tap is simpler, and it keeps the toast text that the sheet already uses.

The router call that opens the address screen already exists inside the click listener on `llLogisticsDetail`. I move it into `openSellerAddress` so that the page and the confirm step launch the same screen with the same `AccountSellerAddress(100)`. The listener casts the view's context to `Activity`, while the shared function can pass the activity itself. The pages are inflated from the pager's context, which is probably this activity, so tapping the address area should lead to the same place as before.

Confirming does not resume by itself after the seller adds an address. The seller should see the address on the page and then confirm deliberately. This relies on the sheet reloading its list when the address screen reports success, which is probably what the value 100 is for, since the address area already opens the screen with it. It still has to be checked that the reloaded page shows the new address and keeps the selected method. If the seller backs out without saving, the entry still lacks an address, and the next confirm tap leads to the address screen again.

Nothing changes for callers. The deep link passes only a product number, and the return detail screen also passes the changed return method. Neither needs to know whether an address is present, because that is decided from the loaded entries. The comments do need attention: the summary at the top should mention the detour to the address screen, and the comment in `changeMethod` currently says that a missing operational centre leads only to a toast.

Tests should pin down the rule with codes 100 and 200, each with a null centre, a blank address and a filled one. Only code 100 with a null centre or a blank address should count as needing a pickup address. At the sheet level, confirming in those two cases should start the address screen and send no change request, whereas a filled address on code 100 should still get past both checks. A page check for the null centre should confirm that the prompt is shown and that the contact line is gone.

@@ -5,7 +5,8 @@
  * list and rebuilds the tabs and pages from it. Tab taps write currentCheckedCode, the one piece
  * of state that both refresh and the confirm button read. Confirming looks up the entry for that
  * code in the pager's adapter and sends a change request, posting a refresh event and closing on
- * success.
+ * success. If that entry still needs a pickup address, confirming opens the seller address screen
+ * instead of sending the request.
  */
 package com.qualador.opt.seller.order.returngoods.changemethod
 
@@ -220,33 +221,46 @@
         }
 
         private fun bindLogisticsView(binding: LayoutReturnMethodLogisticsBinding, position: Int) {
-            with(datas[position]) {
-                if (deliverOperationalCentre != null) {
-                    // A blank or missing address shows the add-address prompt and hides the
-                    // contact line; otherwise both are filled and the contact line is shown.
-                    if (!deliverOperationalCentre?.operationalCentreAddress.isNullOrBlank()) {
-                        binding.tvLogisticsAddressDetail.text = deliverOperationalCentre?.operationalCentreAddress
-                        binding.tvLogisticsPersonalInfo.text =
-                            String.format("%s %s", deliverOperationalCentre?.operationalCentreContactName,
-                                deliverOperationalCentre?.operationalCentreContactPhone)
-                        binding.tvLogisticsPersonalInfo.visibility = View.VISIBLE
-                    } else {
-                        binding.tvLogisticsAddressDetail.text = "请添加取件地址"
-                        binding.tvLogisticsPersonalInfo.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Tapping the address area opens the seller address screen through the router. The
-            // page view's context is cast to Activity for the launch.
+            val method = datas[position]
+            // An entry without a pickup address shows the add-address prompt and hides the
+            // contact line; otherwise both are filled and the contact line is shown.
+            if (needsPickupAddress(method)) {
+                binding.tvLogisticsAddressDetail.text = "请添加取件地址"
+                binding.tvLogisticsPersonalInfo.visibility = View.GONE
+            } else {
+                val centre = method.deliverOperationalCentre
+                binding.tvLogisticsAddressDetail.text = centre?.operationalCentreAddress
+                binding.tvLogisticsPersonalInfo.text =
+                    String.format("%s %s", centre?.operationalCentreContactName, centre?.operationalCentreContactPhone)
+                binding.tvLogisticsPersonalInfo.visibility = View.VISIBLE
+            }
+
+            // Tapping the address area opens the same screen that confirming without a pickup
+            // address leads to.
             binding.llLogisticsDetail.setOnClickListener {
-                OptServiceGenerator.apply {
-                    setNetExecutor(RouterExecutor())
-                }.generateApi(AccountApi::class.java).getAccountSellerAddressRouter(AccountSellerAddress(100))
-                    .launch(it.context as Activity)
-            }
-        }
-
+                openSellerAddress()
+            }
+        }
+
+    }
+
+    /**
+     * True for a logistics entry whose pickup address is missing or blank. Code 200 is self-pick
+     * and never needs one. Both the logistics page and the confirm button rely on this check.
+     */
+    private fun needsPickupAddress(method: GoodsReturnWayListModel): Boolean {
+        return method.returnMethod != 200
+                && method.deliverOperationalCentre?.operationalCentreAddress.isNullOrBlank()
+    }
+
+    /**
+     * Opens the seller address screen through the router.
+     */
+    private fun openSellerAddress() {
+        OptServiceGenerator.apply {
+            setNetExecutor(RouterExecutor())
+        }.generateApi(AccountApi::class.java).getAccountSellerAddressRouter(AccountSellerAddress(100))
+            .launch(this)
     }
 
     private fun initView() {
@@ -263,9 +277,16 @@
         val adapter = contentViewBinding.viewPager.adapter as? MyAdapter ?: return
 
         // The entry is found by code rather than by pager position, so it follows the last tab
-        // choice. If no entry matches, or it has no operational centre, a toast asks for a return
-        // address and no request is sent.
+        // choice. An entry that still needs a pickup address gets a toast and the address screen
+        // instead of a request. If no entry matches, or a self-pick entry has no operational
+        // centre, only the toast is shown and no request is sent.
         val item = adapter.datas.firstOrNull { it.returnMethod == currentCheckedCode }
+        if (item != null && needsPickupAddress(item)) {
+            showToast("请先设置退货地址")
+            openSellerAddress()
+            return
+        }
+
         val deliverOperationalCentre = item?.deliverOperationalCentre
         if (deliverOperationalCentre == null) {
             showToast("请先设置退货地址")
